When the address form is submitted with a missing or malformed value, the only feedback is a toast saying to fill in all the fields. It says that even when every field is filled and the phone number or email is simply not in an accepted format, so the user has to guess which of the eight fields is wrong. Submitting should point at the field that stopped the save: mark it and move focus to it. When the chosen title is already taken, the title field should be marked in the same way. The existing toasts should still appear.

Today getUserInput is a staircase of nested ifs. It reads the title, and only if that is non-empty it reads the name, then the country code, then the phone (which must also match Patterns.PHONE), then the email (which must match Patterns.EMAIL_ADDRESS), then the address line and the city. At the innermost level it reads the zip code and sets flag to true in both branches of an if/else on whether the zip is empty. Whatever fails, the method just returns false, and onClick turns that into one toast built from R.string.menus_please_fill_all_the_fields.

The information about which check failed is there, because each level of the staircase knows exactly which field it is looking at, but it is thrown away. That is the gap. A user with a perfectly filled form and a phone number like "12ab", or an email typed as "anna" with no at sign, is told to fill all the fields, which is simply misleading. The form has eight inputs, so scanning for the culprit is real friction.

The natural place to fix this is the validation itself. I want it to stop at the first failing field, which it effectively does already, and record that field. I am keeping the order exactly as documented: title, name, country code, phone, email, address line, city. The zip code stays optional. Flattening the staircase into a sequence of early returns makes each check a single line plus a rejection. The rule I am writing down is that the first field that fails is the one reported. The documented behaviour stays the same: the same checks in the same order, the same trimmed values stored in the same m-fields, and an empty zip still passes. The pointless zip if/else goes away because both of its branches did the same thing.

To report the field I use EditText.setError, which the platform already provides for this purpose. It draws an error icon on the field and shows the message when the field has focus. For the message I reuse R.string.menus_please_fill_all_the_fields. It is the text the form already shows, and I do not want to invent resource entries this file cannot define. The marking and the focus carry the new information, and the wording stays what users already see.

I am adding a small helper, rejectField, that sets the error on a given EditText, stores it in a new mInvalidField member and returns false. That way each failing check in getUserInput can simply be "return rejectField(mPhoneNumberEdit);". A second helper, clearFieldErrors, resets mInvalidField and calls setError(null) on all eight fields. It runs at the start of every validation, so a mark left from a previous submit never lingers next to a newly fixed field. It also means a form that now passes shows no marks at all, including on the zip field, which is never rejected but is included in the clearing for completeness.

I considered putting the field selection in onClick instead, by having getUserInput return the offending EditText or null. That would change the method's boolean contract and push the mapping from field to check into the caller. Keeping a boolean return and a member for the failing field leaves onClick's structure intact, since it still branches on getUserInput(). The only addition to its "else" branch is focusing mInvalidField after the existing toast.

Focus matters because setError only shows its popup text while the field has focus. Without requestFocus, the user sees just a small icon, possibly on a field scrolled out of view. Calling requestFocus on the marked field brings it into view in a scrolling layout and shows the message. I guard it with a null check. After a false return mInvalidField is always set, but the guard keeps the branch safe if validation ever grows a path that fails without naming a field.

The title conflict is the other place the form gives vague feedback. When saveDeliveryAddressDataIntoSQLite returns a result of zero or less, onClick shows R.string.title_already_exists as a toast. That string is specific, and the field it is about is obvious, so I am also setting it as the error on mTitleEdit and focusing that field. The toast stays. The restore logic just above it, which writes this.deliveryAddress back when editing, is untouched, as is the ordering of delete, save and restore.

The existing text watchers need a thought. The country code watcher and the phone watcher both call setText on their own field. An error set on those fields is set at submit time, after any watcher activity, and the next submit clears and re-evaluates everything anyway, so the watchers cannot leave a stale or missing mark that would mislead. The platform also drops the error once the user types into the field, which is the behaviour I want between submits.

Two examples under the current and new lines. First, a title "Home", a name, country code "+44", phone "12ab" and a valid email, address and city. Patterns.PHONE does not match "12ab", so today getUserInput returns false and the user gets only the fill-all-fields toast. With the new lines the same toast appears, but mPhoneNumberEdit carries the error and receives focus, and the email, address and city fields carry no mark. Second, the same form with phone "5551234567" but email "anna". Today it is the same single toast. Now the email field is marked and focused, because the phone check passes and the email check is the first failure.

A third case is a completely empty form. The title check fails first, so the title field is marked, which matches the documented order. After the user fills the title and submits again, clearFieldErrors removes the title's mark and the name field is marked instead. Only one field is ever marked, the first one that fails.

Nothing a caller relies on changes. The fragment is still created with its no-argument constructor and placed with replace into R.id.rootFrameLayout from the address list and past-orders screens, and that path is unaffected. getUserInput remains private. The values written into the DeliveryAddress are the same trimmed strings as before, and the zip still goes into the second address line, so the stored format is unchanged.

I am updating the Javadoc on getUserInput so that it describes the marking and the clearing of earlier marks, not just the false return. I am also adding a short comment on the new member, in the style of the existing field comments, and one on each helper.

For a test, I would pin down three things. With a form valid except for the phone, only mPhoneNumberEdit has a non-null error and it holds focus. A second submit after fixing that field leaves no errors anywhere if the rest is valid, or moves the mark to the next failing field. A duplicate title on save leaves mTitleEdit with the title_already_exists text as its error while the toast still shows. An empty zip must still validate and produce no mark on the zip field.

@@ -59,6 +59,11 @@
 	 * saving the edited version fails.
 	 */
 	DeliveryAddress deliveryAddress;
+	/**
+	 * The field that stopped the last validation in getUserInput, or null when it passed. onClick
+	 * moves focus to it so its error mark is shown.
+	 */
+	private EditText mInvalidField;
     @Override 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) 
     {
@@ -222,51 +227,79 @@
     
     /**
      * Checks the fields in order: title, name, country code, phone (must match Patterns.PHONE),
-     * email (must match Patterns.EMAIL_ADDRESS), address line and city. It returns false at the
-     * first empty or invalid one. Each value is trimmed and stored in its m-field, and onClick
-     * builds the address from those fields. An empty zip code still passes.
+     * email (must match Patterns.EMAIL_ADDRESS), address line and city. It stops at the first
+     * empty or invalid one, marks that field with an error, remembers it in mInvalidField and
+     * returns false. Marks left from an earlier submit are cleared first, so only the current
+     * problem is shown. Each value is trimmed and stored in its m-field, and onClick builds the
+     * address from those fields. An empty zip code still passes.
      */
     private boolean getUserInput()
 	{
-    	boolean flag = false;
+    	clearFieldErrors();
+    	
 		mTitle = mTitleEdit.getText().toString().trim();
-		if (!mTitle.equals("")) 
-		{
-			mName = mNameEdit.getText().toString().trim();
-			if (!mName.equals("")) 
-			{
-				mCountryCode = mCountryCodeEdit.getText().toString().trim();
-				if (!mCountryCode.equals("")) 
-				{
-					mPhoneNumber = mPhoneNumberEdit.getText().toString().trim();
-					if (!mPhoneNumber.equals("") && Patterns.PHONE.matcher(mPhoneNumber).matches())
-					{
-						mEmailID = mEmailIDEdit.getText().toString().trim();
-						if (!mEmailID.equals("") && Patterns.EMAIL_ADDRESS.matcher(mEmailID).matches())
-						{
-							mAddressLine1 = mAddressLine1Edit.getText().toString().trim();
-							if (!mAddressLine1.equals("")) 
-							{
-								mCity = mCityEdit.getText().toString().trim();
-								if (!mCity.equals("")) 
-								{
-									mZipCode = mZipCodeEdit.getText().toString().trim();
-										if (!mZipCode.equals("")) 
-										{
-											flag=true;
-										}
-										else
-										{
-											flag=true;
-										}
-								}
-							}
-						}
-					}
-				}
-			}
-		}
-		return flag;
+		if (mTitle.equals(""))
+		{
+			return rejectField(mTitleEdit);
+		}
+		mName = mNameEdit.getText().toString().trim();
+		if (mName.equals(""))
+		{
+			return rejectField(mNameEdit);
+		}
+		mCountryCode = mCountryCodeEdit.getText().toString().trim();
+		if (mCountryCode.equals(""))
+		{
+			return rejectField(mCountryCodeEdit);
+		}
+		mPhoneNumber = mPhoneNumberEdit.getText().toString().trim();
+		if (mPhoneNumber.equals("") || !Patterns.PHONE.matcher(mPhoneNumber).matches())
+		{
+			return rejectField(mPhoneNumberEdit);
+		}
+		mEmailID = mEmailIDEdit.getText().toString().trim();
+		if (mEmailID.equals("") || !Patterns.EMAIL_ADDRESS.matcher(mEmailID).matches())
+		{
+			return rejectField(mEmailIDEdit);
+		}
+		mAddressLine1 = mAddressLine1Edit.getText().toString().trim();
+		if (mAddressLine1.equals(""))
+		{
+			return rejectField(mAddressLine1Edit);
+		}
+		mCity = mCityEdit.getText().toString().trim();
+		if (mCity.equals(""))
+		{
+			return rejectField(mCityEdit);
+		}
+		// The zip code is optional, so an empty value is stored as it is.
+		mZipCode = mZipCodeEdit.getText().toString().trim();
+		return true;
+	}
+    
+    /**
+     * Marks the given field as the one that stopped validation and shows the fill-all-fields
+     * message on it. Always returns false, so getUserInput can return its result directly.
+     */
+    private boolean rejectField(EditText field)
+	{
+    	mInvalidField = field;
+    	field.setError(getString(R.string.menus_please_fill_all_the_fields));
+    	return false;
+	}
+    
+    /**
+     * Removes the error marks from every field and forgets the last invalid one, so each submit
+     * reports only what is wrong with the current values.
+     */
+    private void clearFieldErrors()
+	{
+    	mInvalidField = null;
+    	EditText[] fields = {mTitleEdit, mNameEdit, mCountryCodeEdit, mPhoneNumberEdit, mEmailIDEdit, mAddressLine1Edit, mCityEdit, mZipCodeEdit};
+    	for (EditText field : fields)
+    	{
+    		field.setError(null);
+    	}
 	}
 
 	@Override
@@ -367,11 +400,20 @@
 				else
 				{
 					Toast.makeText(getActivity(), getResources().getString(R.string.title_already_exists), Toast.LENGTH_LONG).show();
+					// The conflict is about the title, so that field is marked and focused.
+					mTitleEdit.setError(getResources().getString(R.string.title_already_exists));
+					mTitleEdit.requestFocus();
 				}
 			}
 			else
 			{
 				Toast.makeText(getActivity(), getResources().getString(R.string.menus_please_fill_all_the_fields), Toast.LENGTH_LONG).show();
+				// Focus moves to the field that stopped validation, which brings it into view and
+				// shows its error message.
+				if (mInvalidField != null)
+				{
+					mInvalidField.requestFocus();
+				}
 			}
 			break;
 		}
